When the login screen is opened from video playback and the user chooses to register instead of logging in, the video screen never learns that the user is now signed in. The registration screen is opened without expecting a result, so the login screen stays open and its caller gets no RESULT_OK. A successful registration from video playback should return to the video like a successful login does.

Today the login screen has two ways of ending a video-play session. A successful phone login with `isFromVideoPlay` set calls `setResult(RESULT_OK)` and `finish()`, so the caller that started it for a result can carry on. The register link, however, builds an intent carrying the same `video_play` flag and opens it with a plain `startActivity(intent)`. Whatever the registration screen does when it finishes, nothing comes back to this screen. It remains on the stack with no result set. When the user gets back to the video, the caller sees the login screen close without RESULT_OK, or sees it still open, and treats the user as not logged in.

The cause is only how the registration screen is launched. The cure is to open it with `startActivityForResult` when `isFromVideoPlay` is true, and to forward a RESULT_OK from it with `setResult(RESULT_OK)` followed by `finish()`. This mirrors the existing video-play branch of the login success handler. The registration screen is handed the `video_play` flag, which suggests it probably already sets RESULT_OK and finishes in that mode, just as this screen does. That still has to be checked in that class. I keep the plain `startActivity` when not coming from video play. In that path registration probably ends by opening `MainActivity` with CLEAR_TOP, as the login path here does, and there is nothing to forward.

I considered always using `startActivityForResult`. It would change nothing visible outside the video path, but it would make the normal flow depend on a request code for no reason. Keeping the branch makes the intent explicit. I also considered reading the stored "islogin" flag on resume instead of using a result. That would mean reacting to state rather than to the registration outcome, and it could also fire after an earlier session, so I prefer the result.

For edge cases: a cancelled registration, where the user backs out, delivers RESULT_CANCELED. In that case the login screen must stay open so the user can still log in, so only RESULT_OK for my own request code is forwarded. Other request codes fall through to `super.onActivityResult`. The login path itself is not touched. When a test starts this screen with `video_play` true, login still yields RESULT_OK and finishes as before.

Take a user who arrives from video playback and registers successfully. With the present code the registration screen finishes, this screen reappears with no result, and the video caller gets nothing. With the new lines the registration result reaches `onActivityResult` as `REQUEST_REGISTER` with RESULT_OK, this screen sets RESULT_OK and finishes, and the video caller receives RESULT_OK. A test should start the screen with `video_play` true, click `tv_register`, and assert that the next started activity was launched for a result. It should then deliver RESULT_OK for that request and assert the screen is finishing with RESULT_OK. Delivering RESULT_CANCELED should leave it open.

@@ -70,7 +70,13 @@
 		case R.id.tv_register:
 			Intent intent=new Intent(this, RegisterActivity.class);
 			intent.putExtra("video_play", isFromVideoPlay);
-			startActivity(intent);
+			if (isFromVideoPlay) {
+				// Registration from video playback reports back here so the result
+				// can be passed on to the caller waiting for this screen.
+				startActivityForResult(intent, REQUEST_REGISTER);
+			} else {
+				startActivity(intent);
+			}
 			break;
 		case R.id.tv_forget_password:
 			startActivity(new Intent(this, FindPasswordActivity.class));
@@ -137,6 +143,22 @@
 		
 	}
 
+	/**
+	 * Request code for RegisterActivity when started from video playback.
+	 */
+	private static final int REQUEST_REGISTER = 1001;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful registration ends the video-play login like a successful login does;
+		// a cancelled one leaves this screen open.
+		if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
